An article that runs over onto another page is stored as separate pieces: each piece only carries the id of the piece it continues in, as a plain string. Nothing in the model can tell whether an article continues at all, whether another article is its continuation, or produce the whole text of a continued story. Every screen that wants the full article would have to follow the ids and glue the content together itself. The article model should be able to answer these questions and build the complete story from its parts. Chains that point back on themselves must not loop. Saved article files must keep reading back as they do now.

Today the class is a plain holder. The continuation id is stored and handed back through getContinuationId and setContinuationId, and nothing gives it meaning. Elsewhere the program jumps to a continuation by page and article id, so the model does describe stories that span several pieces. Still, there is no single place that says what "this article goes on somewhere" means, or how two pieces belong together.

The first gap is the question of whether an article continues at all. The field can be null when an article comes from the no-argument constructor. It can also be an empty or blank string when it comes from a database row or a setter. I want a single answer to that question: an article continues when its continuation id holds something other than blanks. A hasContinuation method that checks for null and for a trimmed empty string covers both cases.

The second gap is matching. Piece B continues piece A when B's article id equals A's continuation id. There is a trap in the short constructor: it gives the id the string "0" when the real id is unknown. If A's continuation id happened to be "0", every article built that way would look like its continuation. So I name that value as a constant, UNKNOWN_ID. The short constructor uses the constant, so the stored id is still "0", and the matching check refuses any candidate whose id equals it. It also refuses the article itself, and any candidate whose id equals the article's own id, because an article cannot continue into itself. I trim both sides when comparing, so a stray trailing blank in a database column does not break the link.

Third, joining. appendContinuation takes the next piece, checks it with the matching rule, and returns false if it does not match, leaving the article untouched. A boolean fits better than an exception here, because the chain builder probes many candidates and most of them will not match. When it does match, the next piece's content goes after the current content, separated by a blank line. I use "\n\n" as the separator, the same shape ContentDialog already uses before it appends the copyright text. Then the next piece's continuation id replaces the current one, so the next link in the chain can be joined in the same way. The id, headlines, byline, page number and feed object stay those of the first piece. That is deliberate: MainPDFActivity shows page getPage_No() - 1, and for a joined story that should be the page where it starts.

Content can be null on either side. The blank article returned by EditionStateKeeper has null content, and ContentDialog already treats null content as possible. If the current content is null, it takes the next piece's content. If the next piece's content is null, the current content stays as it is. That way no "null" text is ever written into the body.

Fourth, the chain itself. A static joinContinuations takes the first piece and a list of candidate parts, for example the rows DatabaseHelper returns for an edition. It gives back a new article and does not change the first piece. Callers may hold that first piece as the current article, and changing it in place would quietly alter what EditionStateKeeper writes to disk. The copy goes through the full constructor, plus setNewsFeedOjb for the feed object.

Loops are the main danger. Bad data can make piece C point back to B, or point back to the first piece. I copy the candidates into an ArrayList, take the first piece out of it, and remove each part as soon as it is joined. Every part can therefore be used at most once. The matching rule also rejects any id equal to the first piece's id, which the joined copy keeps as its own. The outer loop stops when the joined article no longer continues, or when a full pass finds nothing. So it runs at most once per part plus one more time, and cannot spin forever.

I considered a simpler version that remembers only a set of visited ids. Removing used parts from a working list does the same job with less code, and it also handles two parts that share an id without any special case. I also thought about storing the list of pages a joined story covers. That would need a new serialized field. The class has a fixed serialVersionUID and is written to article_info.ser, so I would rather not change what gets written. The two new constants are static and are not serialized. The instance fields stay exactly as they are, so old files still read back and new files look the same.

A small example. A has id "12", content "Start", continuation id "15" and page 3. B has id "15", content "End" and a null continuation id. Today, joining them means caller code. With the change, joinContinuations(A, list of B) returns an article with id "12", content "Start\n\nEnd", a null continuation id and page 3, and A still holds "Start" and "15". If the list also held D with id "0", D would never be picked, even if some piece's continuation id were "0".

A second example covers a loop. A ("12", continues at "15"), B ("15", continues at "16") and C ("16", continues at "15"). After A and B are joined, the joined article continues at "16". C is joined, and the article then continues at "15" again. B has already been removed, so the next pass finds nothing and the result holds all three contents in order. The continuation id "15" is left in place, which shows that the chain was cut short.

The other changes are documentation. The class header now mentions that continued articles can be joined, and the continuation id field gets a comment saying what blank and null mean. The short constructor's comment still holds, since the id is still "0", and I add that such an id never matches as a continuation. The new imports are java.util.ArrayList and java.util.List.

Tests should cover the following. hasContinuation is false for null, "" and "  ", and true for "15". isContinuedBy rejects null, the article itself, an id of "0" and an id equal to the article's own, and accepts "15 " against "15". appendContinuation returns false and leaves the fields unchanged when the piece does not match. A three-part chain joins in order even when the list is shuffled. The first article is left unmodified. A cyclic chain terminates, and null content on either side never produces the text "null".

@@ -2,11 +2,15 @@
  * Serializable holder for one article's id, two headlines, byline, content, continuation id, page
  * number and the NewsFeedObj it belongs to. Instances are built through either constructor or
  * through setters. EditionStateKeeper keeps one as its current article and hands it to
- * LocalPersistence to be written to and read from a file.
+ * LocalPersistence to be written to and read from a file. An article that runs on in another
+ * article names that article's id as its continuation id; the pieces of such a story can be
+ * joined into one article.
  */
 package com.dorvinor.newspaper.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleArticle implements Serializable {
 	/**
@@ -14,11 +18,24 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1026L;
+	/**
+	 * Id given to an article whose real id is not known; such an article is never taken as the
+	 * continuation of another one.
+	 */
+	private static final String UNKNOWN_ID = "0";
+	/**
+	 * Placed between the content of an article and the content of its continuation when the two
+	 * are joined.
+	 */
+	private static final String CONTINUATION_SEPARATOR = "\n\n";
 	private String mArticleId;
 	private String mHeadline1;
 	private String mHeadline2;
 	private String mByline;
 	private String mContent;
+	/**
+	 * Id of the article this one runs on in; null or blank when the article ends here.
+	 */
 	private String mContinuationId;
 	private int mPage_No;
 	/**
@@ -45,11 +62,11 @@
 	
 	/**
 	 * For an article with no known id or page: the id defaults to the string "0" and the page
-	 * number to 0.
+	 * number to 0. An article with that id never matches as a continuation.
 	 */
 	public ArticleArticle(String headline1, String headline2,
 			String byline, String content, String continuationId) {
-		this("0", headline1, headline2, byline, content, continuationId, 0);
+		this(UNKNOWN_ID, headline1, headline2, byline, content, continuationId, 0);
 	}
 
 	public ArticleArticle(String id, String headline1, String headline2,
@@ -84,6 +101,29 @@
 		return mContinuationId;
 	}
 
+	/**
+	 * Tells whether the article runs on in another article, that is whether its continuation id
+	 * holds something other than blanks.
+	 */
+	public boolean hasContinuation() {
+		return mContinuationId != null && mContinuationId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the given article is the one this article runs on in: its id must equal this
+	 * article's continuation id, must be known and must not be this article's own id.
+	 */
+	public boolean isContinuedBy(ArticleArticle next) {
+		if (next == null || next == this || !hasContinuation()) {
+			return false;
+		}
+		String nextId = next.getArticleId();
+		if (nextId == null || UNKNOWN_ID.equals(nextId) || nextId.equals(mArticleId)) {
+			return false;
+		}
+		return nextId.trim().equals(mContinuationId.trim());
+	}
+
 	public int getPage_No() {
 		return mPage_No;
 	}
@@ -120,4 +160,54 @@
 		this.mArticleId = mArticleId;
 	}
 
+	/**
+	 * Joins the given continuation onto this article: its content follows this article's content
+	 * and its continuation id replaces this article's one, so a further piece can be joined next.
+	 * Id, headlines, byline, page number and feed object of this article stay as they are.
+	 *
+	 * @return false, leaving this article unchanged, when next is not this article's continuation
+	 */
+	public boolean appendContinuation(ArticleArticle next) {
+		if (!isContinuedBy(next)) {
+			return false;
+		}
+		String nextContent = next.getContent();
+		if (mContent == null) {
+			mContent = nextContent;
+		} else if (nextContent != null) {
+			mContent = mContent + CONTINUATION_SEPARATOR + nextContent;
+		}
+		mContinuationId = next.getContinuationId();
+		return true;
+	}
+
+	/**
+	 * Builds one article out of first and all of its continuations found among parts, followed in
+	 * the order given by the continuation ids. first itself is not changed; each part is used at
+	 * most once, so ids that point back to an earlier piece end the chain instead of looping.
+	 */
+	public static ArticleArticle joinContinuations(ArticleArticle first, List<ArticleArticle> parts) {
+		ArticleArticle joined = new ArticleArticle(first.getArticleId(), first.getHeadline1(),
+				first.getHeadline2(), first.getByline(), first.getContent(),
+				first.getContinuationId(), first.getPage_No());
+		joined.setNewsFeedOjb(first.getNewsFeedOjb());
+		if (parts == null) {
+			return joined;
+		}
+		List<ArticleArticle> remaining = new ArrayList<ArticleArticle>(parts);
+		remaining.remove(first);
+		boolean found = true;
+		while (found && joined.hasContinuation()) {
+			found = false;
+			for (int i = 0; i < remaining.size(); i++) {
+				if (joined.appendContinuation(remaining.get(i))) {
+					remaining.remove(i);
+					found = true;
+					break;
+				}
+			}
+		}
+		return joined;
+	}
+
 }
